When the interview review list fails to load, an error that arrives without a code can look like an ordinary empty list with no retry button, and any other failure blames the network even if the server explained itself. Failures should always appear as failures and show the server's message when there is one.

The fetcher's failure branch hands failCb the error's code, with 0 standing in when there is none. The empty item reads errorType 0 as "nothing went wrong": it picks the no-data tip, and only a non-zero errorType gets the network tip and the button that calls refreshData. The controller probably forwards the code unchanged as errorType, so a failure without a code ends up looking like an empty result. On top of that, the error branch receives errorMsg but never uses it and always sets error_common_network as the title.

I want to fix the first problem where the code is produced. The alternative is to have the empty item also treat a non-empty errorMsg as a failure, but an error with neither code nor message would still slip through. So the failure branch must never report 0: a missing code, or an explicit 0 on a failed result, becomes -1, and every other code passes through as it is. For the title, I prefer errorMsg when it has text and keep the network string as the fallback. The tip type stays the network one, since the only other type used here means no data.

Take a failure with no error object. Today failCb gets 0 and null, which leads to the no-data state without a button; with the change it gets -1 and null, which leads to the network title and a working retry. Take code 500 with the message "Service busy". Today the title is the generic network text; afterwards it is "Service busy", and the code is still 500.

A blank message has to count as missing, otherwise the title would be empty. Successful pages do not go through the failure branch, so a truly empty list should keep its no-data tip. It still has to be checked that the controller gives -1 no special meaning. Tests should pin down a missing code, a code of 0, a normal code with a message, and a blank message.

@@ -337,8 +337,10 @@
                                 sucCb?.invoke(it, pageBean?.isRemain ?: false)
                             }
                         } else {
-                            // A missing error code is reported as 0.
-                            failCb?.invoke(result.error?.code ?: 0, result.error?.errorMessage)
+                            // The empty item reads 0 as "no error", so a failure whose code is
+                            // missing or 0 is reported as -1.
+                            val errorCode = result.error?.code?.takeIf { it != 0 } ?: -1
+                            failCb?.invoke(errorCode, result.error?.errorMessage)
                         }
                     }
                 }
@@ -354,7 +356,14 @@
                     if (listController?.isDataEmpty() == true) {
                         if (errorType != 0) {
                             it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
-                            it.setTitle(ValuesUtils.getString(R.string.error_common_network))
+                            // The message that came with the failure says more than the generic
+                            // network text, which is only the fallback.
+                            val title = if (errorMsg.isNullOrBlank()) {
+                                ValuesUtils.getString(R.string.error_common_network)
+                            } else {
+                                errorMsg
+                            }
+                            it.setTitle(title)
                             it.setBtn(null) { listController?.also { it.refreshData() } }
                         } else {
                             it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
